The guess-game component can report an item's current rate but not how that rate moved. Each new item list overwrites the old number, so a screen cannot show that odds rose or fell. Callers should be able to ask for an item's last different rate, for the signed change, and for the listed items whose rate has moved. Receiving the same rates again must not wipe out a known movement.

Rates of items dropped from the list also linger today. An item missing from the latest received list should report a rate of 0 and no movement.

The item-list subscription stores the received array in items, returns early if it is null, and otherwise writes every itemId and rate into itemMap. That map is created once and then written in place. When a second list brings a different rate for the same id, put replaces the number and the old one is gone. Nothing in the component keeps it, so no getter could say which way the odds went.

The same in-place writing causes the second problem. An id that appears in one list and not in the next is never removed, and the comment on the field says as much. The item array is replaced by each reply while the rate map only accumulates, so the two can describe different sets of items. A caller can get a rate for something the current list no longer offers.

Both needs point at the same spot. To know how a rate moved I have to look at the old map before it is overwritten, and to drop stale ids I have to build a fresh map for each list. So the loop moves out of the subscription into a private method that builds new maps from the received array, compares them with the current ones, and only then assigns the fields.

A small example shows the present behaviour. Suppose the first list gives item 3 a rate of 5 and item 4 a rate of 8, and the second list contains only item 3 at 7. Today itemMap ends up with 3 mapped to 7 and 4 still mapped to 8. getRate(3) is 7, getRate(4) is 8, and the 5 cannot be recovered from anywhere.

With the new lines, the second list produces a map holding only item 3 at 7, and the comparison finds the old 5 for it. getRate(3) is still 7, getPreviousRate(3) is 5 and getRateChange(3) is 2. getRate(4) becomes 0, because the list in force has no item 4, and its movement is 0 as well.

The simplest design would be to keep the whole preceding map and subtract. I reject it because the item list is something a screen can ask for again, and probably does when it is reopened. If a third list repeats item 3 at 7, a plain comparison with the preceding list gives 0 and the movement vanishes merely because someone refreshed. So I keep the last rate that differs from the current one. On an equal rate the stored earlier value is carried over, and on a different rate the outgoing one takes its place.

Continuing the example, the repeated list leaves getPreviousRate(3) at 5 and the change at 2. If a fourth list then puts item 3 at 6, the outgoing 7 becomes the earlier rate and the change is -1. The signed number lets a caller choose an up or down marker without a separate direction type, and the size of the move comes along with it.

A zero needs care. getRate already returns 0 for an unknown id, and getPreviousRate follows that convention when there is no movement. That makes 0 ambiguous if the server ever really sends a rate of 0. getRateChange therefore tests for a missing entry in the map instead of comparing the earlier rate with 0. An item going from 0 to 5 reports a change of 5, while an item seen for the first time reports 0.

The comparison between rates also has a trap, since both sides are boxed Integer values. Using the identity operator there would treat two equal but separately boxed rates as different once they fall outside the small cached range. I use equals, so an unchanged large rate is recognised as unchanged and its history is carried over.

A list may repeat an itemId, and today the last occurrence wins. I keep that by filling the new rate map completely before any comparison starts. Comparing inside the first loop would be wrong, because an item listed twice with rates 5 and 7 could look as if it had moved from one to the other within a single reply. Only the settled rate per id is compared with the old map.

A reply without a list keeps its present meaning. items becomes null, the handler returns before the rates are touched, and getRate goes on answering from the last real list. I leave this alone because such a reply is probably a failure and not a statement that nothing is on offer. An empty but non-null array is different: it is a real list with no items, so it now clears the rates, whereas today it changes nothing in the map.

For the set of moved items I return an array of the same item type as the existing list getter, in list order, so that a screen can handle it in the same way. It is computed on request from items and the stored movements, which avoids one more field to keep in step. After a reply without a list it is empty, since there is no current list to choose from, and it is never null.

Compatibility is mostly a matter of leaving names in place. GameManager creates the component with its no-argument constructor and hands it out through a getter, and neither is affected. itemMap stays package-private with the same type and is still null before the first list, so code that reads it directly keeps compiling. The visible difference is that a new list now replaces the map object, so a reference held across lists would go stale. I expect nobody holds one, but that is worth checking within the package. The class comment and the field comment both describe the old behaviour or the old set of getters, so they need to change as well.

A test should pin the sequence above: 5, then 7, then 7 again, then 6, checking the current rate, the earlier rate and the signed change after each list. It should also cover an item that disappears, and one that disappears and later returns, which counts as new and has no movement. Beyond those I want a list with a repeated id, a reply with a null list after a real one, and a move away from a rate of 0.

@@ -1,10 +1,12 @@
 /*
  * Turns guess-game UI request events into native sends and caches the server's replies for
- * synchronous reads. Item-list replies fill both the item array and an itemId-to-rate map that
- * getRate reads. Bet-info replies replace the user's bet list only on success, and state
+ * synchronous reads. Item-list replies fill the item array and rebuild the itemId-to-rate map that
+ * getRate reads, noting for each item the last different rate it had, so that callers can see how
+ * its rate moved. Bet-info replies replace the user's bet list only on success, and state
  * notifications set the switch value. No request handler passes a callback, so results reach this
- * class only through its response subscriptions. Each getter returns whatever was last received:
- * null, or 0 for the switch, before any reply.
+ * class only through its response subscriptions. Each getter answers from whatever was last
+ * received. Before any reply the numeric getters return 0, getChangedRateItemList returns an empty
+ * array and the other getters return null.
  */
 package com.quadania.newdudu.manager.game;
 
@@ -29,6 +31,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +51,15 @@
      */
     GiftRollItemDescListRespObj.GiftRollItem[] items;
     /**
-     * Created on the first non-null item list and never cleared. Ids from earlier lists keep their
-     * rates unless a later list writes them again.
+     * Rates of the most recent non-null item list, keyed by itemId; null before the first one.
+     * Each such list replaces the whole map, so an id that it leaves out has no rate.
      */
     Map<Integer, Integer> itemMap;
+    /**
+     * The last rate each item had that differs from its rate in itemMap. It holds only ids that are
+     * in itemMap, and has no entry for an item whose rate has not moved while it stayed listed.
+     */
+    private Map<Integer, Integer> previousRateMap = new ArrayMap<>();
     /**
      * Keeps its previous contents when a bet-info reply reports failure.
      */
@@ -66,12 +75,7 @@
                 items = obj.giftRollItemList;
                 if (items == null)
                     return;
-                if (itemMap == null)
-                    itemMap = new ArrayMap<>();
-                for (int i = 0; i < items.length; i++) {
-                    // If one list repeats an itemId, the rate of its last occurrence wins.
-                    itemMap.put(items[i].itemId, items[i].rate);
-                }
+                updateRates(items);
             }
         });
         addSubscribe(MyBetInfoGiftRollRespObj.class, new Consumer<MyBetInfoGiftRollRespObj>() {
@@ -153,7 +157,8 @@
      * @param itemId 物品ID
      */
     public int getRate(int itemId) {
-        // Looks up the rate stored from the most recent item list for this id; 0 if none is known.
+        // Looks up the rate that the most recent non-null item list gave this id; 0 if that list
+        // left the id out or no list has arrived yet.
         if (itemMap == null)
             return 0;
         // Example: after a list that gives item 3 a rate of 5, getRate(3) returns 5 and getRate(9)
@@ -164,6 +169,32 @@
     }
 
     /**
+     * 获取变动前的赔率
+     *
+     * @param itemId 物品ID
+     * @return the last rate of the item that differs from its current one, 0 if it has not moved
+     */
+    public int getPreviousRate(int itemId) {
+        Integer previousRate = previousRateMap.get(itemId);
+        return previousRate == null ? 0 : previousRate;
+    }
+
+    /**
+     * 获取赔率变动值
+     *
+     * @param itemId 物品ID
+     * @return current rate minus previous rate: positive if it rose, negative if it fell, 0 if it
+     * has not moved
+     */
+    public int getRateChange(int itemId) {
+        Integer previousRate = previousRateMap.get(itemId);
+        // Tests for a missing entry rather than for 0, so a move away from a rate of 0 still counts.
+        if (previousRate == null)
+            return 0;
+        return getRate(itemId) - previousRate;
+    }
+
+    /**
      * 获取物品列表
      */
     public GiftRollItemDescListRespObj.GiftRollItem[] getGiftRollItemList() {
@@ -173,6 +204,23 @@
     }
 
     /**
+     * 获取赔率有变动的物品列表
+     *
+     * @return the items of the current list whose rate has moved, in list order; never null
+     */
+    public GiftRollItemDescListRespObj.GiftRollItem[] getChangedRateItemList() {
+        List<GiftRollItemDescListRespObj.GiftRollItem> changedItems = new ArrayList<>();
+        // items is null before the first reply and after a reply that carried no list.
+        if (items != null) {
+            for (GiftRollItemDescListRespObj.GiftRollItem item : items) {
+                if (getRateChange(item.itemId) != 0)
+                    changedItems.add(item);
+            }
+        }
+        return changedItems.toArray(new GiftRollItemDescListRespObj.GiftRollItem[changedItems.size()]);
+    }
+
+    /**
      * 获取个人在物品上的投注额
      */
     public MyBetInfoGiftRollRespObj.MyBetInfo[] getMyBetInfoList() {
@@ -187,4 +235,41 @@
         // Raw state value from the last notification, compared by callers as an int.
         return isSwitch;
     }
+
+    /**
+     * Rebuilds itemMap and previousRateMap from a newly received item list. Both maps are replaced
+     * as a whole, so an item that newItems leaves out loses its rate and its movement.
+     */
+    private void updateRates(GiftRollItemDescListRespObj.GiftRollItem[] newItems) {
+        Map<Integer, Integer> newRates = new ArrayMap<>();
+        for (int i = 0; i < newItems.length; i++) {
+            // If one list repeats an itemId, the rate of its last occurrence wins.
+            newRates.put(newItems[i].itemId, newItems[i].rate);
+        }
+        // Compared only after newRates is complete, so a repeated itemId does not count as a move.
+        Map<Integer, Integer> newPreviousRates = new ArrayMap<>();
+        if (itemMap != null) {
+            for (Map.Entry<Integer, Integer> entry : newRates.entrySet()) {
+                Integer previousRate = findPreviousRate(entry.getKey(), entry.getValue());
+                if (previousRate != null)
+                    newPreviousRates.put(entry.getKey(), previousRate);
+            }
+        }
+        itemMap = newRates;
+        previousRateMap = newPreviousRates;
+    }
+
+    /**
+     * Finds the last rate of an item that differs from newRate, or null if there is none. Reads the
+     * maps of the list before the new one, so it must run before they are replaced.
+     */
+    private Integer findPreviousRate(Integer itemId, Integer newRate) {
+        Integer oldRate = itemMap.get(itemId);
+        if (oldRate == null)
+            return null;
+        // An unchanged rate keeps the movement already known, so a repeated list does not erase it.
+        if (oldRate.equals(newRate))
+            return previousRateMap.get(itemId);
+        return oldRate;
+    }
 }
